The handler that reacts to registration result codes spells out the same steps again and again. Every message repeats the full string lookup through the view's context, and codes 2 and 8888 each carry their own copy of the steps that confirm success, mark the activity RESULT_OK and open AlkRegistIIActivity. A change to that hand-over has to be made twice and can easily drift. Please have each of these things stated once. Nothing users see may change: same messages, same order, same navigation, and the migrate dialog closing at the same moment for each code.

The switch in handleMessage mixes two things: which message or screen belongs to a result code, and how a message or screen is actually produced. The first is what a reader comes here for. The second is repeated in nearly every branch, so the interesting part, the resource name, sits at the far end of a long line that is otherwise identical to its neighbours.

The repetition that worries me most is the success path. Code 2 and code 8888 both show toast_register_success_str, call setResult with Activity.RESULT_OK, build an Intent for AlkRegistIIActivity, attach owner.userInfo under "account", store the activity in AppState.currentActivity and start the next screen. These are the same six statements in the same order. If somebody later adds a second extra for the next screen and touches only one branch, a user arriving through the other code gets a screen with missing data, and nothing in the compiler would point that out.

There is also a small awkwardness in how the two copies are tied together. The local variable intent is declared in the branch for code 2 and only assigned in the branch for 8888, which works because a switch body is a single scope. It means the 8888 branch depends on a declaration in a branch that never runs with it. Moving or deleting code 2 would break 8888 at compile time for no reason connected to what either does. Once the shared steps live in a method of their own, the variable is local to that method and the link disappears.

The two branches are not fully identical, and that decides where I draw the line. Code 2 first shows toast_account_exist_str, and it dismisses the migrate dialog after starting the next activity. Code 8888 dismisses the dialog first and then goes through the success steps. So the shared method must not touch the dialog at all. I could pass a flag saying when to dismiss, but that would hide a visible ordering difference behind a boolean, whereas leaving the dismissMigrateDialog call in each branch keeps it readable on the spot.

I considered letting one case fall through into the other, or having both labels share a body. Neither fits: the extra toast and the dialog position differ at both ends, so a shared body would need conditions on msg.what inside it. A private method containing exactly the common stretch is simpler. I include the success toast in it because in both branches it comes immediately before setResult, so pulling it in moves nothing.

For the messages I want a private method that takes the string resource id, resolves it through owner.context.getString and hands the text to owner.showToast. An alternative is a table from code to resource id, replacing the plain cases with a lookup. I decide against it. Several codes do more than show a message: -1, 16 and 17 also close the migrate dialog, with -1 doing so before its toast and the other two after. A table would cover only some codes and leave the reader checking two places. Keeping every code as a case with one short line is the smaller and clearer step.

Another option is to put the resource lookup into the view itself, next to showToast. That reaches into another class for something only this handler needs here, so the helper stays private to the handler. The view creates the handler with new RegisterHandler2(this) and holds it as a plain Handler, so neither the constructor nor handleMessage may change shape, and private methods leave both alone.

Take code 2 as a worked example. At present it shows the text of toast_account_exist_str, then that of toast_register_success_str, sets RESULT_OK, builds the intent with "account", updates AppState.currentActivity, starts AlkRegistIIActivity and finally dismisses the dialog. With the new lines the branch shows toast_account_exist_str, calls the shared method, which performs the success toast and the remaining steps in that same order, and then reaches the unchanged dismissMigrateDialog call. Showing both an "exists" and a "success" message looks odd, but whether it is wanted is a product question and I leave it as it is.

Code 16 is a useful second example because it shares its text with code 5. Today both resolve toast_accountname_str2, and only 16 goes on to close the migrate dialog. Afterwards both pass that same resource id to the helper, and 16 still dismisses the dialog once the toast has been requested. Code 5 still leaves the dialog alone.

One detail needs care: the cast of owner.context to Activity. At present it first happens after the success toast, at the setResult call. In the shared method I keep the toast first and only then take the cast into a local variable, so even if the context were not an Activity, the failure would still come after the message. The Intent is then built from that same object, which is the same context as before, only under its narrower type. The context presumably does not change while a message is being handled, so reading it once for the navigation is safe.

The comments hold up. The one on code 2 still describes two toasts in a row and the dialog closing last, and the one on 8888 still says the dialog closes before navigating. The new method should state why closing the dialog is left to its callers, because that is precisely the piece someone tidying up later would be tempted to pull in, and doing so would alter the order for one of the two codes.

A test would pin down sequences rather than single calls. For 2 and 8888 it should record the order of toasts, the result, the started activity with its "account" extra and the dialog dismissal, checking that the dismissal comes last for one and first for the other. For the plain codes, a check that each one yields its own resource text is enough, and it guards against the most likely slip in this kind of work: a resource id landing under the wrong case.

@@ -31,44 +31,39 @@
 		// Shows two toasts in a row, then navigates as 8888 does and closes the migrate dialog
 		// last.
 		case 2:
-			owner.showToast(owner.context.getString(R.string.toast_account_exist_str));
-			owner.showToast(owner.context.getString(R.string.toast_register_success_str));
-			((Activity)owner.context).setResult(Activity.RESULT_OK);
-			Intent intent = new Intent(owner.context, AlkRegistIIActivity.class);
-			intent.putExtra("account", owner.userInfo);
-			AppState.currentActivity = (Activity) owner.context;
-			((Activity)owner.context).startActivity(intent);
+			toast(R.string.toast_account_exist_str);
+			completeRegistration();
 			owner.dismissMigrateDialog();
 			break;
 		case 3:
-			owner.showToast(owner.context.getString(R.string.toast_bindemail_exist_str));
+			toast(R.string.toast_bindemail_exist_str);
 			break;
 		case 4:
-			owner.showToast(owner.context.getString(R.string.toast_mobile_exist_str));
+			toast(R.string.toast_mobile_exist_str);
 			break;
 		case 5:
-			owner.showToast(owner.context.getString(R.string.toast_accountname_str2));
+			toast(R.string.toast_accountname_str2);
 			break;
 		case 6:
-			owner.showToast(owner.context.getString(R.string.toast_account_invalid_str));
+			toast(R.string.toast_account_invalid_str);
 			break;
 		case 7:
-			owner.showToast(owner.context.getString(R.string.toast_mobile_empty));
+			toast(R.string.toast_mobile_empty);
 			break;
 		case 8:
-			owner.showToast(owner.context.getString(R.string.toast_birthday_empty));
+			toast(R.string.toast_birthday_empty);
 			break;
 		case 9:
-			owner.showToast(owner.context.getString(R.string.toast_localtion_empty));
+			toast(R.string.toast_localtion_empty);
 			break;
 		case 10:
-			owner.showToast(owner.context.getString(R.string.toast_password_str));
+			toast(R.string.toast_password_str);
 			break;
 		case 11:
-			owner.showToast(owner.context.getString(R.string.toast_password_length_error));
+			toast(R.string.toast_password_length_error);
 			break;
 		case 12:
-			owner.showToast(owner.context.getString(R.string.toast_pwd_not_same_str));
+			toast(R.string.toast_pwd_not_same_str);
 			break;
 		// 15 only closes waitDialog; the null check covers the case where none was ever created.
 		case 15:
@@ -79,32 +74,27 @@
 		// no response.
 		case -1:
 			owner.dismissMigrateDialog();
-			owner.showToast(owner.context.getString(R.string.toast_service_error));
+			toast(R.string.toast_service_error);
 			break;
 		// 8888 is submitRegister's success code; the migrate dialog is closed before navigating.
 		case 8888:
 			owner.dismissMigrateDialog();
-			owner.showToast(owner.context.getString(R.string.toast_register_success_str));
-			((Activity)owner.context).setResult(Activity.RESULT_OK);
-			intent = new Intent(owner.context, AlkRegistIIActivity.class);
-			intent.putExtra("account", owner.userInfo);
-			AppState.currentActivity = (Activity) owner.context;
-			((Activity)owner.context).startActivity(intent);
+			completeRegistration();
 			break;
 		case 13:
-			owner.showToast(owner.context.getString(R.string.toast_mail_novalid_str));
+			toast(R.string.toast_mail_novalid_str);
 			break;
 		case 14:
-			owner.showToast(owner.context.getString(R.string.toast_mobile_invalidate));
+			toast(R.string.toast_mobile_invalidate);
 			break;
 		// 16 and 17 also close the migrate dialog; 17 is what checkData posts when no network is
 		// available.
 		case 16:
-			owner.showToast(owner.context.getString(R.string.toast_accountname_str2));
+			toast(R.string.toast_accountname_str2);
 			owner.dismissMigrateDialog();
 			break;
 		case 17:
-			owner.showToast(owner.context.getString(R.string.toast_network_shut_str));
+			toast(R.string.toast_network_shut_str);
 			owner.dismissMigrateDialog();
 			break;
 		// 0 is posted by migrateNotes just before notes are copied, so the dialog is up during
@@ -116,4 +106,22 @@
 			break;
 		}
 	}
+
+	// Resolves the string resource through the view's context and shows it as a toast.
+	private void toast(int resId) {
+		owner.showToast(owner.context.getString(resId));
+	}
+
+	// The steps codes 2 and 8888 have in common: confirm the registration, mark the activity
+	// RESULT_OK and open AlkRegistIIActivity with the view's userInfo. Closing the migrate dialog
+	// is left to the caller, because 2 does it after navigating and 8888 before.
+	private void completeRegistration() {
+		toast(R.string.toast_register_success_str);
+		Activity activity = (Activity) owner.context;
+		activity.setResult(Activity.RESULT_OK);
+		Intent intent = new Intent(activity, AlkRegistIIActivity.class);
+		intent.putExtra("account", owner.userInfo);
+		AppState.currentActivity = activity;
+		activity.startActivity(intent);
+	}
 }
